The service shortcuts screen does more work than it needs to while its grid is laid out and scrolled. Each time the grid asks how wide a position is, or where in its row a position sits, the answer is worked out again from the adapter. Placement questions walk the list from the top, so they cost more the further down you are. The list never changes once the screen is open, so repeated questions should be cheap at any position. The grid must look exactly as it does now: four tiles to a row and full-width titles.

The grid here is a GridLayoutManager with four columns, and the only thing the screen tells it about its contents is the width of each position. The present getSpanSize asks the adapter for the item's view type and gives one column for a tile or the manager's whole span count for a title. Nothing is remembered between calls, so asking twice about the same position costs the adapter two view type reads.

Width alone is cheap. The real cost sits in what the library builds on it. The lookup overrides only getSpanSize, so getSpanIndex and getSpanGroupIndex are the stock versions from RecyclerView. With caching off, which is the default and is not changed here, both work out their answer by adding up the widths of every earlier position. Each step of that walk calls back into getSpanSize, and so into the adapter.

That happens on the main thread while the screen is moving. The layout manager asks for widths whenever it fills a row, and it asks for the column when it fills backwards on an upward scroll or settles its anchor. Row numbers are needed for accessibility information, and probably by some decorations as well. The list is short, so I don't expect a dramatic difference, but the work is pure repetition: the comment on canRefreshAndLoadMore already says the list is built locally and never changes.

A small example shows the shape of it. Take a title at position 0, five tiles at 1 to 5, a second title at 6 and a tile at 7. Under the present code, the column of position 7 needs its own width and then those of 0 to 6, which is eight view type reads to arrive at column 0. Position 4 takes five reads to arrive at column 3. Asking for the column of all eight positions once costs thirty reads, because a full-width title returns early but each tile pays for everything above it.

The smallest remedy would be to switch on the library's own span index cache. I considered it and decided against it. It remembers columns only, so getSpanSize would still go to the adapter each time, and row numbers have a separate switch that probably does not exist in every RecyclerView version. Since the contents are fixed, it is simpler to answer all three questions from the same set of tables.

So I want a lookup that walks the adapter once and writes down three integers per position: its width, its column and its row. The walk keeps a running column and row. When the next item does not fit in what is left of the row, the column goes back to 0 and the row moves on by one; then the item's place is stored and the column advances by its width. After that, each question is an item count check and an array read.

The same example under the new code gives widths 4, 1, 1, 1, 1, 1, 4, 1. The first title lands in row 0, the next four tiles in row 1 at columns 0 to 3, the fifth tile in row 2 at column 0, the second title in row 3 and the last tile in row 4 at column 0. Those are the answers the stock walk gives too, including the awkward spot where a title follows a half-filled row. The cost is eight view type reads for the whole list, once, in place of thirty for a single round of column questions.

When the tables are filled matters. onLayoutCreated probably runs from inside super.onCreate, before the rows are put into the list, so filling them when the lookup is constructed could capture an empty adapter. I fill them on the first question instead and compare their length with the adapter's item count each time. If a question does come before the rows are there, the lengths differ on the next one and the tables are filled again.

An item count check does not notice a row replaced by one of another kind. Nothing should do that on this screen, but the library already has a signal for it: GridLayoutManager calls invalidateSpanIndexCache on its lookup when the adapter reports a change. Dropping the width table there is enough, because its length no longer matches and all three tables are then rebuilt together. I want the comment in onCreate to say that a later change to the rows has to be announced, since that is where someone would make one.

Questions outside the tables keep their present answers. If the adapter is null, the item count is taken as 0, no position is covered, and the width falls back to 1 just as it does now. A position beyond the end still goes to the adapter for its width and to the stock walk for its column and row. The same stock walk is used if a caller passes a span count other than four, because the stored columns and rows are only meaningful for the width they were computed for.

The number four now matters in two places, the manager and the tables, so it gets a name in the companion object. At present a title takes its width from manager.spanCount, while the new lookup takes it from that constant. The manager is created with the same constant and onLayoutCreated never changes it afterwards, so a title still fills the row. Someone who wants a different number of columns changes one value and both follow.

The view type comparison stays in the form it has today, inside a run block on the adapter, so GROUP_ITEM_TYPE is looked up the same way as before. Making the lookup an inner class of the activity keeps that safe: the name resolves whether it belongs to the adapter or is inherited by the screen. I also keep asking the adapter for the type rather than deriving it from the list, because the adapter's positions are what the layout manager speaks in, and the two may not line up if the base adapter ever puts in rows of its own.

What I leave alone is just as deliberate. The margins and the item decoration are not part of this, and I don't touch recycled view limits or fixed-size hints, since those depend on the layout file and on view types I would have to check first. HomeFunType and its getShowStr keep their shape, which matters because the main screen and another adapter use them. Callers should notice nothing beyond less work per frame.

A test should fix the equivalence rather than the speed. I would open the screen, take the span lookup from the list's layout manager and compare it, for every adapter position, with a plain SpanSizeLookup that overrides only getSpanSize, checking width, column and row with a span count of four. A second case can ask about the position just past the end, and a third can call invalidateSpanIndexCache and check that the answers come back the same. Counting view type reads over two rounds of questions would show that the second round makes none.

@@ -6,6 +6,9 @@
  * through onUserLimitCallback, which either shows a KYC dialog or opens the deposit picker.
  * Screens started with a request code report back through onActivityResult, which opens the next
  * screen or passes the result on to whoever opened this one.
+ * The grid asks for the width and place of its positions again and again while it is laid out and
+ * scrolled; GridSpanLookup works those out in one walk over the adapter and then answers from
+ * tables.
  */
 package com.dravera.ex.index.home.service
 
@@ -55,6 +58,12 @@
     IHomeFunView {
     companion object {
         /**
+         * Columns in the grid, and so the width of a title row. The layout manager and the tables
+         * in GridSpanLookup must agree on it.
+         */
+        private const val GRID_SPAN_COUNT = 4
+
+        /**
          * Starts this screen with a request code, so the caller's onActivityResult gets the
          * results this screen passes on with setResult (from Earn when goWallet is set, and from
          * Coupons).
@@ -96,13 +105,10 @@
 
         // Four columns per row. Tiles take one span and title rows take all four, so a group of
         // five tiles fills one row of four and puts one tile on the next.
-        val manager = GridLayoutManager(this, 4)
-        // Group headers span the whole row
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(p0: Int) =
-                adapter?.run { if (getItemViewType(p0) != GROUP_ITEM_TYPE) 1 else manager.spanCount }
-                    ?: 1
-        }
+        val manager = GridLayoutManager(this, GRID_SPAN_COUNT)
+        // Group headers span the whole row. The lookup fills its tables at the first question, not
+        // here, because the list may still be empty at this point.
+        manager.spanSizeLookup = GridSpanLookup(adapter)
 
         // The 16dp side margins are set only when the list sits in a CoordinatorLayout; with any
         // other layout params the safe cast gives null and no margin is set.
@@ -124,7 +130,7 @@
 
     /**
      * The list is built locally and never changes, so pull-to-refresh and load-more are turned
-     * off.
+     * off. GridSpanLookup counts on the same thing when it keeps its tables between layouts.
      */
     override fun canRefreshAndLoadMore(isRefresh: Boolean): Boolean {
         return false
@@ -147,6 +153,8 @@
         // Order matters here: each title row must come just before its own tiles, because the grid
         // gives any title row a full row and each tile one column. NewMore and Information are
         // never added, so they don't show.
+        // Code that changes these rows later must notify the adapter, which also makes
+        // GridSpanLookup fill its tables again.
         val listData = getListData()
         // 推荐
         HomeFunAdapter.HomeFunData(getString(R.string.key_home_more_recommended)).let { listData.add(it) }
@@ -519,4 +527,103 @@
      * Gives the adapter the same listData that onCreate filled, together with the theme flag.
      */
     override fun listActivityAdapter() = HomeFunAdapter(this, listData, setDefaultThemeIsLight())
+
+    /**
+     * Tells the grid how wide each position is and where it sits. The stock getSpanIndex and
+     * getSpanGroupIndex add up the widths of all earlier positions on every call; here one walk
+     * over the adapter fills three tables, and later calls only read them.
+     * For example, a title followed by five tiles gives the widths 4, 1, 1, 1, 1, 1, the columns
+     * 0, 0, 1, 2, 3, 0 and the rows 0, 1, 1, 1, 1, 2.
+     */
+    private inner class GridSpanLookup(private val adapter: HomeFunAdapter?) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * Width of each position in columns. Its length is also the number of positions that all
+         * three tables cover, so an empty array means they have to be filled.
+         */
+        private var spanSizes = IntArray(0)
+        /**
+         * Column in which each position starts.
+         */
+        private var spanIndexes = IntArray(0)
+        /**
+         * Row in which each position lies.
+         */
+        private var groupIndexes = IntArray(0)
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isCovered(position)) spanSizes[position] else readSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // The stored columns only hold for a grid of GRID_SPAN_COUNT columns.
+            return if (spanCount == GRID_SPAN_COUNT && isCovered(position)) {
+                spanIndexes[position]
+            } else {
+                super.getSpanIndex(position, spanCount)
+            }
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return if (spanCount == GRID_SPAN_COUNT && isCovered(adapterPosition)) {
+                groupIndexes[adapterPosition]
+            } else {
+                super.getSpanGroupIndex(adapterPosition, spanCount)
+            }
+        }
+
+        /**
+         * The layout manager calls this when the adapter reports a change. Dropping the widths is
+         * enough, because the next question then fills all three tables again.
+         */
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            spanSizes = IntArray(0)
+        }
+
+        /**
+         * Fills the tables when they don't match the adapter's item count, then tells whether
+         * they hold the position.
+         */
+        private fun isCovered(position: Int): Boolean {
+            val itemCount = adapter?.itemCount ?: 0
+            if (spanSizes.size != itemCount) {
+                fillTables(itemCount)
+            }
+            return position in 0 until itemCount
+        }
+
+        private fun fillTables(itemCount: Int) {
+            val sizes = IntArray(itemCount)
+            val indexes = IntArray(itemCount)
+            val groups = IntArray(itemCount)
+            var column = 0
+            var row = 0
+            for (position in 0 until itemCount) {
+                val size = readSpanSize(position)
+                // An item that doesn't fit in the rest of the row starts the next one.
+                if (column + size > GRID_SPAN_COUNT) {
+                    column = 0
+                    row++
+                }
+                sizes[position] = size
+                indexes[position] = column
+                groups[position] = row
+                column += size
+            }
+            spanSizes = sizes
+            spanIndexes = indexes
+            groupIndexes = groups
+        }
+
+        /**
+         * Asks the adapter itself: a title row takes every column, anything else takes one.
+         */
+        private fun readSpanSize(position: Int): Int {
+            return adapter?.run {
+                if (getItemViewType(position) != GROUP_ITEM_TYPE) 1 else GRID_SPAN_COUNT
+            } ?: 1
+        }
+    }
 }
